Order code can only get gifts as one merged answer. Someone who needs just the presale or controlled-collection gifts, together with the return records that justify them, also pays for the full-amount and set gift lookup. They then receive a list in which the two sources are mixed. We want to be able to ask for the presale or controlled part alone, by the same rule as today: gifts and return records come together or both lists are empty. Activities are empty in that answer. The existing merged result must stay as it is for every type.

Today getActGift is the single way in, and it starts with orderInfoItemsGiftBiz.getGifts for the full-amount and set gifts, then calls getSalesOrControlledGift for the presale or controlled ones. Both calls happen whatever type is. The type value only decides whether the second answer is taken into itemsGiftList and orderMcReturnInfoList. So type can leave the presale part out, but nothing can leave the common part out.

That matters because the merged gift list is one flat list of ItemsGiftDTO. A caller that wants to show or check what an order earns through its return records has to pick those gifts out of the mix afterwards, and has paid for a lookup it does not need. It could call getSalesOrControlledGift directly, but then it would have to repeat the acceptance rule that sits in the if condition: the answer is not null, its gifts are not empty, and its return records are not empty. That rule belongs in this class and should exist once.

I considered giving type another value meaning presale or controlled only. The order and subscription code I know of passes 1, so it would probably be safe there, but every value other than 1 already has a meaning: leave the presale part out. Redefining one of them would silently change the answer for anyone who passes it. A separate public method, getReturnGift, avoids that, and it also needs no giftValue, type or storeId, since the second lookup uses none of them.

The new method makes the presale lookup with the same arguments as now, including the trailing null, applies the acceptance rule, and always returns a filled GiftAndActivityDTO. If the rule fails, the gifts and the return records are both empty lists and never null. The activity list is always empty, because the merged path does not take activities from this lookup either. getActGift then calls this method at the point where it makes the lookup today, so the order of the two lookups is kept, and its condition shrinks to the check that type equals 1.

Take an order where the common lookup yields three gifts and the presale lookup yields two gifts with one return record. With type 1 the present code puts the two presale gifts into itemsGiftList and takes over the one record, and it does the same afterwards. With type 2 neither is taken, before or after. getReturnGift for the same order gives two gifts, one record and no activities, and never calls getGifts. Now let the presale lookup yield two gifts but no return records. The present condition fails under type 1, so nothing is added and the record list stays empty. Afterwards the branch is entered, but it adds an empty list and assigns an empty list, which comes to the same result.

The null case works the same way: getReturnGift turns a null lookup answer into empty lists, so getActGift can read from its result without a null check of its own. The dataProcessing flag is passed through untouched. What it does inside the lookup still has to be checked before someone calls the new method in addition to getActGift for the same order, since that would run the presale lookup twice. The class comment says that both lookups always run, which holds only for the merged call from now on, so it has to be reworded.

Tests should pin down that getReturnGift never touches getGifts, and that it returns empty lists for a null answer, for missing gifts and for missing return records. For getActGift they should cover type 1, another value and null, each with an accepted and a rejected presale answer, and confirm that getGifts is still called before getSalesOrControlledGift.

@@ -1,8 +1,9 @@
 /*
  * Assembles the gifts and activities for an order by merging two lookups from
  * OrderInfoItemsGiftBiz. One lookup returns full-amount and set gifts, and the other returns
- * presale or controlled-collection gifts tied to return records. Both lookups always run, and the
- * result object is built fresh each call.
+ * presale or controlled-collection gifts tied to return records. The merged call always runs both
+ * lookups, and the presale or controlled part can also be fetched on its own. The result object is
+ * built fresh each call.
  */
 package com.valsalin.oc.service.business.order;
 
@@ -29,6 +30,10 @@
 
     private final OrderInfoItemsGiftBiz orderInfoItemsGiftBiz;
 
+    /**
+     * 获取订单全部赠品及活动
+     * type为1时才合并预售或管控回款赠品, 只需要该部分赠品时使用 {@link #getReturnGift}
+     */
     public GiftAndActivityDTO getActGift(Long orderInfoId, List<OrderInfoItems> orderInfoItemsList,
             CustomerVO customerInfo, boolean dataProcessing, Integer giftValue, Integer type, Long storeId) {
         GiftAndActivityDTO res = new GiftAndActivityDTO();
@@ -39,9 +44,9 @@
         //获取满赠及套装赠
         GiftAndActivityDTO commonGift = orderInfoItemsGiftBiz.getGifts(orderInfoId, orderInfoItemsList, customerInfo, dataProcessing, giftValue, storeId);
         //获取预售 或管控回款赠品
-        GiftAndActivityDTO conOrSalesGift = orderInfoItemsGiftBiz.getSalesOrControlledGift(customerInfo, orderInfoId, dataProcessing, orderInfoItemsList, null);
+        GiftAndActivityDTO conOrSalesGift = getReturnGift(orderInfoId, orderInfoItemsList, customerInfo, dataProcessing);
         //为预售或管控的单子,服务根据回款单判断返回的赠品
-        if (Integer.valueOf(1).equals(type) && ObjectUtil.isNotNull(conOrSalesGift) && CollUtil.isNotEmpty(conOrSalesGift.getGiftDTOS()) && CollUtil.isNotEmpty(conOrSalesGift.getMcReturnInfoDTOS())) {
+        if (Integer.valueOf(1).equals(type)) {
             itemsGiftList.addAll(conOrSalesGift.getGiftDTOS());
             orderMcReturnInfoList = conOrSalesGift.getMcReturnInfoDTOS();
         }
@@ -58,4 +63,26 @@
         res.setGiftDTOS(itemsGiftList);
         return res;
     }
+
+    /**
+     * 仅获取预售或管控回款赠品及对应回款单, 不查询满赠及套装赠
+     * 赠品与回款单任一为空时两者均返回空列表, 活动列表始终为空
+     */
+    public GiftAndActivityDTO getReturnGift(Long orderInfoId, List<OrderInfoItems> orderInfoItemsList,
+            CustomerVO customerInfo, boolean dataProcessing) {
+        GiftAndActivityDTO res = new GiftAndActivityDTO();
+        List<ItemsGiftDTO> returnGiftList = new ArrayList<>();
+        List<OrderMcReturnInfoDTO> returnInfoList = new ArrayList<>();
+
+        GiftAndActivityDTO lookup = orderInfoItemsGiftBiz.getSalesOrControlledGift(customerInfo, orderInfoId, dataProcessing, orderInfoItemsList, null);
+        //赠品必须有对应的回款单才有效
+        if (ObjectUtil.isNotNull(lookup) && CollUtil.isNotEmpty(lookup.getGiftDTOS()) && CollUtil.isNotEmpty(lookup.getMcReturnInfoDTOS())) {
+            returnGiftList = lookup.getGiftDTOS();
+            returnInfoList = lookup.getMcReturnInfoDTOS();
+        }
+        res.setActivityDTOS(new ArrayList<>());
+        res.setMcReturnInfoDTOS(returnInfoList);
+        res.setGiftDTOS(returnGiftList);
+        return res;
+    }
 }
